The video screens, the full video list, the chapterwise video details and the music copyright web page all start their full content as soon as navigation begins, so decoding, player or web-view setup competes with the enter animation. A destination should be able to ask for that work to wait until the screen has finished sliding in, with something of the caller's choosing shown meanwhile. Once started, a screen must not be torn down because the user begins to leave and comes back. Destinations that do not ask for it must behave exactly as today.

The five wrappers I care about are videoshowContent, videoplayContent, chapterwiseVideoDetailScreenContent, viewAllVideosContent and copyrightWebViewContent. Each one is a single expression that builds or calls its screen the moment the destination is composed. NavHost composes a destination at the start of its enter transition, so whatever the screen does on first composition lands in the same frames the animation needs.

For viewAllVideosContent the cost is plain in the wrapper itself: the videoList string goes through Gson on the composition thread before ViewAllVideos is called. For chapterwiseVideoDetailScreenContent, hiltViewModel() creates the view model there and then. The other three hand over to a video screen or a web view, which probably do heavier setup still, although how much has to be checked in those screens.

What is missing is a way for a destination to say "not yet". The wrappers already have what they need to offer it, because the receiver is the AnimatedContentScope of that destination, and that scope exposes the enter and exit transition. The web view, video list and chapterwise wrappers do not use the receiver at all today, and the two video wrappers only pass it along.

I put the decision in one private composable, destinationBody, and give the five wrappers two trailing parameters: deferUntilEntered, which defaults to false, and placeholder, which defaults to an empty composable. Trailing defaults keep every present positional or named call compiling with the same meaning. The alternative of a fixed delay is worse, since it would have to guess the length of a transition that is configured elsewhere.

The obvious test is whether transition.currentState is Visible, but that alone is not enough. As I understand the animation library, when a transition is redirected halfway, its current state moves to the former target. If the user presses back while the screen is still sliding in, currentState can therefore read Visible just as the screen is leaving, and the heavy work would begin for a screen nobody will see. So I ask that both currentState and targetState are Visible before the body starts.

The reverse case needs a latch. A screen that has started, begins to exit and is then returned to would go through states where that double condition is false. Without memory, the player or web page would be thrown away and rebuilt in front of the user. So destinationBody remembers that it has started, and from then on it keeps showing the body for as long as the composition of that destination lives.

I set the remembered flag in a SideEffect and compute what to show as "started, or settled now". That way the body appears in the very pass that sees the transition settle, and no state is written after being read within the same composition. The flag only ever goes from false to true. When deferral is not requested it begins as true, the transition is never read, and the body is composed on the first pass as it is today.

Take a videoList argument of [{},{}]. Under the present lines the first composition, with the transition going from PreEnter to Visible, already parses the string and gives ViewAllVideos a list of two items. With the new lines and no extra arguments the result is the same, at the same moment. With deferUntilEntered set to true, the first pass shows the placeholder and parses nothing; when both states are Visible the string is parsed and ViewAllVideos receives the same two items.

The other decoding wrapper keeps its rule too. A music_id of "42" still reaches copyrightWebView as "42", and a missing one still becomes an empty string, whether deferred or not. Malformed JSON in videoList still throws from Gson during composition; with deferral it simply does so after the transition instead of at its start. I leave that alone, as it is a separate question.

An empty placeholder raises a layout point. If nothing at all were emitted, the destination would measure as zero while it enters, and the container could be sized or the slide computed from that. So the placeholder sits in a Box that fills the available space. It draws nothing by itself, which means a caller who wants a background or a spinner during the slide has to pass one.

Reading the back stack entry is unaffected. The cast of LocalLifecycleOwner.current now happens inside the body lambda, but that lambda is composed under the same destination, so it finds the same entry. The lambda has no receiver of its own, so `this` still means the AnimatedContentScope that the video closures expect. Likewise, hiltViewModel() still resolves against the same owner, only later when deferral is on.

Coming back to a deferred screen from the one above it composes it anew, so it shows the placeholder again for the length of the return transition. Saved state should be restored when the body finally composes, since Compose keeps unclaimed saved values, though I would confirm that with a scrolled list. With a back gesture that previews the previous screen, the preview would probably show the placeholder, which is one more reason to leave the option off by default.

Several comments need to follow. The header says no wrapper keeps state of its own, which stops being the whole truth. The note on viewAllVideosContent says the string is parsed every time the function runs, and it should now speak of the body. The comment on the home wrapper calls it the same one-line delegation as the rest, which is no longer a fair comparison right below two wrappers that are not.

A test can drive an AnimatedContent with a paused clock. It should pin down that a wrapper without the option composes its body on the first frame, that with the option only the placeholder is present until the transition ends, that leaving before the end never composes the body, and that leaving after the end and returning midway keeps the same body instance. Since destinationBody is private, the test has to go through one of the wrappers, and viewAllVideosContent is the handiest because, besides the activity, the controller and a back stack entry, it needs only an argument string.

@@ -5,12 +5,24 @@
  * or calls a screen composable directly. The entry is never a parameter; it is recovered by
  * casting LocalLifecycleOwner, so every wrapper that casts must run inside a destination or the
  * cast throws ClassCastException. Route arguments reach screens only through that entry, and two
- * wrappers decode arguments themselves. No wrapper keeps state of its own.
+ * wrappers decode arguments themselves. The video and copyright wrappers can hold their screen back
+ * until the enter transition is over; the flag destinationBody remembers for that is the only state
+ * kept here.
  */
 package com.velrovan.rsvbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +45,38 @@
 // destination (the SetUpNavigationClosure2x1xN classes and the *Entry classes) with that destination's
 // NavBackStackEntry, which is the LocalLifecycleOwner inside a NavHost destination.
 
+/**
+ * Runs content at once, or, when deferUntilEntered is true, only after this destination's enter
+ * transition has settled, showing placeholder until then.
+ *
+ * Both the current and the target state must be Visible before content starts: a destination that
+ * is left while still entering may already report Visible as its current state, and must not start
+ * its work on the way out. Once started, content stays in place, so leaving the screen and coming
+ * back halfway through the exit does not rebuild it.
+ *
+ * The placeholder sits in a full-size Box, so that the destination keeps its size during the
+ * transition even when the placeholder is empty.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.destinationBody(
+    deferUntilEntered: Boolean,
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var started by remember { mutableStateOf(!deferUntilEntered) }
+    val showContent = started ||
+        (transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible)
+    SideEffect { started = showContent }
+
+    if (showContent) {
+        content()
+    } else {
+        Box(Modifier.fillMaxSize()) { placeholder() }
+    }
+}
+
 @Composable
 fun AnimatedContentScope.notificationScreenContent(mainActivity: MainActivity, navController: NavHostController) =
     SetUpNavgitionSetUpNavigationClosure2x1x47(mainActivity, navController)(this, LocalLifecycleOwner.current as NavBackStackEntry)
@@ -267,18 +311,36 @@
 
 /**
  * VideoShowEntry gets this destination's entry, whose arguments hold whatever placeholders the
- * registered route declares.
- */
-@Composable
-fun AnimatedContentScope.videoshowContent(navController: NavHostController, mainActivity: MainActivity) =
-    VideoShowEntry(navController, mainActivity)(this, LocalLifecycleOwner.current as NavBackStackEntry)
-
-@Composable
-fun AnimatedContentScope.videoplayContent(mainActivity: MainActivity, navController: NavHostController) =
-    SetUpNavgitionSetUpNavigationClosure2x1x18(mainActivity, navController)(this, LocalLifecycleOwner.current as NavBackStackEntry)
-
-/**
- * The home wrapper is the same one-line delegation as the rest; building the closure on every
+ * registered route declares. With deferUntilEntered set, the screen is composed only after the
+ * enter transition, and placeholder is shown meanwhile.
+ */
+@Composable
+fun AnimatedContentScope.videoshowContent(
+    navController: NavHostController,
+    mainActivity: MainActivity,
+    deferUntilEntered: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) =
+    destinationBody(deferUntilEntered, placeholder) {
+        VideoShowEntry(navController, mainActivity)(this, LocalLifecycleOwner.current as NavBackStackEntry)
+    }
+
+/**
+ * Takes the same deferral options as videoshowContent, but with the activity-first order.
+ */
+@Composable
+fun AnimatedContentScope.videoplayContent(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    deferUntilEntered: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) =
+    destinationBody(deferUntilEntered, placeholder) {
+        SetUpNavgitionSetUpNavigationClosure2x1x18(mainActivity, navController)(this, LocalLifecycleOwner.current as NavBackStackEntry)
+    }
+
+/**
+ * The home wrapper is a plain one-line delegation; building the closure on every
  * recomposition is cheap only while its constructor does no work.
  */
 @Composable
@@ -342,26 +404,42 @@
  * hiltViewModel() takes its owner from LocalViewModelStoreOwner, which inside a NavHost
  * destination is this back stack entry. The ViewModel therefore lives as long as the entry and is
  * recreated when the screen is opened as a new entry; its type is inferred from
- * ChapterwiseVideoDetails's third parameter.
- */
-@Composable
-fun AnimatedContentScope.chapterwiseVideoDetailScreenContent(mainActivity: MainActivity, navController: NavHostController) =
-    ChapterwiseVideoDetails(mainActivity, navController, hiltViewModel())
+ * ChapterwiseVideoDetails's third parameter. With deferUntilEntered set, the ViewModel is first
+ * requested after the enter transition.
+ */
+@Composable
+fun AnimatedContentScope.chapterwiseVideoDetailScreenContent(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    deferUntilEntered: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) =
+    destinationBody(deferUntilEntered, placeholder) {
+        ChapterwiseVideoDetails(mainActivity, navController, hiltViewModel())
+    }
 
 /**
  * Decodes the videoList route argument, a JSON array, into List<Data> with Gson. The anonymous
  * TypeToken subclass keeps the List<Data> element type that erasure would drop, so elements come
  * back as Data rather than generic maps. A missing argument or a null Bundle falls back to "[]"
  * and gives an empty list, while an argument holding two objects gives two items. Malformed JSON
- * makes Gson throw JsonSyntaxException during composition. The string is parsed every time this
- * function runs, handing ViewAllVideos a new list instance on each recomposition.
- */
-@Composable
-fun AnimatedContentScope.viewAllVideosContent(mainActivity: MainActivity, navController: NavHostController) =
-    ViewAllVideos(mainActivity, navController, Gson().fromJson<List<Data>>(
-        (LocalLifecycleOwner.current as NavBackStackEntry).arguments?.getString("videoList") ?: "[]",
-        object : TypeToken<List<Data>>() {}.type
-    ))
+ * makes Gson throw JsonSyntaxException during composition. The string is parsed every time the
+ * body runs, handing ViewAllVideos a new list instance on each recomposition. With
+ * deferUntilEntered set, the first parse waits for the end of the enter transition.
+ */
+@Composable
+fun AnimatedContentScope.viewAllVideosContent(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    deferUntilEntered: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) =
+    destinationBody(deferUntilEntered, placeholder) {
+        ViewAllVideos(mainActivity, navController, Gson().fromJson<List<Data>>(
+            (LocalLifecycleOwner.current as NavBackStackEntry).arguments?.getString("videoList") ?: "[]",
+            object : TypeToken<List<Data>>() {}.type
+        ))
+    }
 
 /**
  * theme_Five_search gets only the activity and the controller; the scope and entry stay unused.
@@ -477,9 +555,20 @@
 fun AnimatedContentScope.newSettingScreenContent(mainActivity: MainActivity, navController: NavHostController) =
     SetUpNavgitionSetUpNavigationClosure2x1x45(mainActivity, navController)(this, LocalLifecycleOwner.current as NavBackStackEntry)
 
-@Composable
-fun AnimatedContentScope.copyrightWebViewContent(mainActivity: MainActivity, navController: NavHostController) =
-    copyrightWebView(mainActivity, navController, (LocalLifecycleOwner.current as NavBackStackEntry).arguments?.getString("music_id") ?: "")
+/**
+ * Reads the music_id route argument, or an empty string when it is missing. With
+ * deferUntilEntered set, the web view is created only after the enter transition.
+ */
+@Composable
+fun AnimatedContentScope.copyrightWebViewContent(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    deferUntilEntered: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) =
+    destinationBody(deferUntilEntered, placeholder) {
+        copyrightWebView(mainActivity, navController, (LocalLifecycleOwner.current as NavBackStackEntry).arguments?.getString("music_id") ?: "")
+    }
 
 /**
  * MyLibraryEntry is built fresh on every pass, like the numbered closures, and receives the
